Setting a meter's clock only works when the time string is given in 12-hour form with an English AM/PM marker, such as "2024-05-06 01:05 PM". A plain 24-hour time like "2024-05-06 14:30" is rejected, so the command comes back empty. The seconds can never be set; the meter always gets :00. A caller that just wants to sync the meter to the handset has to format the current time into the AM/PM form itself.

The 12-hour form should keep working exactly as it does now. Two 24-hour forms should also be accepted, one with seconds and one without. A missing or blank clock should mean "use the current device time".

The clock for meterRtcSet comes from request.getMeterClock(). One SimpleDateFormat parses it with the pattern "yyyy-MM-dd hh:mm aa" and Locale.ENGLISH. A second formatter, "yyMMddHHmmss", writes it back out, and the resulting hex bytes are copied into indices 11 to 16 of the 17-byte frame. Any text without an AM/PM marker makes parse throw ParseException. The catch then turns that into a null return.

So "2024-05-06 14:30" gives null today, even though it is the most natural way to write that time. A null meterClock makes parse throw as well, and an empty one also throws, so both give null. The output pattern already has a seconds field. The input pattern has none, so the seconds bytes are always "00" and there is no way to set the meter to a precise second.

I want meterRtcSet to accept three forms. The first is the existing 12-hour form with a marker. The others are "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm". A null or blank clock should mean "now". The frame layout stays fixed: 0xFF, 0xA2 at 9 and 10, then six clock bytes. Only the way the Date is obtained changes, so nothing a meter or server receives differs in shape.

I am putting the parsing in a private static helper, parseMeterClock, next to meterRtcSet. Inlining a loop of formatters would swell a method that already follows the common shape of the other builders. The helper throws ParseException. That keeps the failure path the same as today: the exception reaches the existing catch, is printed, and buff becomes null. The ParseException import is needed for the helper's throws clause. ParsePosition is needed because I call the two-argument parse.

The main risk is changing what the legacy form does. DateFormat.parse(String) returns the result of parse(text, position) and throws only when nothing was consumed. That failure is exactly the case where the two-argument SimpleDateFormat.parse returns null. So I try the 12-hour pattern first, as a new SimpleDateFormat with Locale.ENGLISH and default leniency, and return any non-null result. That gives the same Date as today for every string that parses today, including its current tolerance of trailing text and the lenient rollover of odd hours. "2024-05-06 01:05 PM" still becomes 13:05, and "12:30 AM" still becomes 00:30.

The 24-hour patterns sit in a private constant array, tried in order, seconds form first. For these I require the parse position to reach the end of the string. Without that check, and if the minute-only pattern were tried first, "2024-05-06 14:30:15" would match it and silently drop the seconds. A malformed marker such as "2024-05-06 01:05 XM" would also be read as 01:05 instead of failing. That string is rejected by the 12-hour pattern, which needs "AM" or "PM". It is rejected by the seconds pattern because a space follows the minutes. The minute-only pattern stops before " XM", so the full-length check fails and the helper throws. The method returns null, as it does today.

Trying the seconds form before the minute-only form is also safe the other way round. "2024-05-06 14:30" fails the seconds pattern because the colon is missing. It then matches "yyyy-MM-dd HH:mm" with the position at the end.

For the blank case I test meterClock == null || meterClock.trim().length() == 0 and return new Date(). This is the only place where previously invalid input now succeeds without being a real timestamp. I think it matches what a caller means by not supplying a clock: set the meter to now. I do not trim the text before pattern matching. The legacy pattern has never seen trimmed input, and trimming could change which strings it accepts.

All formatters use the default time zone. A parsed wall-clock time is therefore written back unchanged. new Date() formatted with "yyMMddHHmmss" also gives the handset's local time, which is what someone syncing a meter by hand expects.

Two inputs show the difference. "2024-05-06 14:30" gives null today. Under the new lines it formats to "240506143000", so indices 11 to 16 hold 0x24, 0x05, 0x06, 0x14, 0x30, 0x00 before encodeByte. "2024-05-06 14:30:15" gives null today and then "240506143015", with 0x15 in the last clock byte. "2024-05-06 01:05 PM" gives "240506130500" both before and after.

The in-method comments describing the input format and the always-"00" seconds would become false, so I am rewriting them. The arraycopy comment about six bytes at indices 11 to 16 stays true, because the output pattern is unchanged. I am also adding a few lines to meterRtcSet's javadoc listing the accepted forms, since callers only learn the format from there. The "111" log tag and the CSV type text stay as they are.

A test should check several things. The 12-hour string gives the same frame as before. The 24-hour forms with and without seconds give the expected clock bytes at offsets 11 to 16 of the raw frame, which means comparing through the encoded hex the way the existing tests do. "2024-05-06 01:05 XM" and a garbage string still give null. A null clock returns a non-null frame. The current-time case can only be asserted as non-null, or by checking the year and month bytes against the test's own clock.

@@ -31,11 +31,23 @@
 import com.lansavio.protocolparser.HrProtocol.Utils.DateUtil;
 import com.lansavio.protocolparser.HrProtocol.Utils.EncodeUtils;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class HrProtocol {
+
+    /**
+     * 24-hour clock texts accepted by meterRtcSet in addition to the 12-hour "yyyy-MM-dd hh:mm aa"
+     * form, tried in this order. The seconds form comes first so that a full timestamp keeps its
+     * seconds; each must match the whole text.
+     */
+    private static final String[] METER_CLOCK_24H_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
 
 
     /**
@@ -280,6 +292,10 @@
 
     /**
      * 设置表具时钟
+     * <p>
+     * meterClock may be "yyyy-MM-dd hh:mm aa" (English AM/PM), "yyyy-MM-dd HH:mm:ss" or
+     * "yyyy-MM-dd HH:mm". A null or blank meterClock sets the meter to the device's current
+     * time. Any other text gives null.
      */
     public static byte[] meterRtcSet(RtcSetRequest request, String bidCategory) {
         CSVbean csvBean = new CSVbean();
@@ -311,16 +327,15 @@
                     buff[9] = (byte) 0xFF;
                     buff[10] = (byte) 0xA2;
 
-                    // meterClock must match "yyyy-MM-dd hh:mm aa" with English AM/PM markers.
-                    // Because hh is the 12-hour field, "12:30 AM" parses as 00:30 and "01:05 PM"
-                    // as 13:05. Input that does not fit the pattern makes parse throw
-                    // ParseException, and the method returns null.
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd hh:mm aa", Locale.ENGLISH);
-                    Date date = formatter.parse(meterClock);
-                    // The output pattern uses 24-hour HH and adds a seconds field. The input has
-                    // no seconds, so the last two digits are "00", and the string is 12 digits
-                    // long. Both formatters use the default time zone, so the parsed hour is
-                    // written back unchanged.
+                    // parseMeterClock reads "yyyy-MM-dd hh:mm aa" exactly as before ("12:30 AM"
+                    // is 00:30, "01:05 PM" is 13:05), and also "yyyy-MM-dd HH:mm:ss" and
+                    // "yyyy-MM-dd HH:mm". A null or blank meterClock means the device's current
+                    // time. Anything else throws ParseException and the method returns null.
+                    Date date = parseMeterClock(meterClock);
+                    // The output pattern uses 24-hour HH and a seconds field, so the string is 12
+                    // digits long. The seconds are "00" for the minute-only forms and carry the
+                    // given or current seconds otherwise. All formatters use the default time
+                    // zone, so the parsed hour is written back unchanged.
                     SimpleDateFormat timeFormatter = new SimpleDateFormat("yyMMddHHmmss");
                     String time = timeFormatter.format(date);
                     byte[] finalTimeBytes = BCDDecodeUtil.hexStringToBytes(time);
@@ -342,6 +357,30 @@
         }
         return buff;
 
+    }
+
+    /**
+     * Turns the meterClock text of an RtcSetRequest into a Date. A null or blank value gives the
+     * current time. The 12-hour "yyyy-MM-dd hh:mm aa" form is tried first with the same leniency
+     * as a plain SimpleDateFormat.parse; the 24-hour forms must match the whole text.
+     */
+    private static Date parseMeterClock(String meterClock) throws ParseException {
+        if (meterClock == null || meterClock.trim().length() == 0) {
+            return new Date();
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = new SimpleDateFormat("yyyy-MM-dd hh:mm aa", Locale.ENGLISH).parse(meterClock, position);
+        if (date != null) {
+            return date;
+        }
+        for (String pattern : METER_CLOCK_24H_PATTERNS) {
+            position = new ParsePosition(0);
+            date = new SimpleDateFormat(pattern, Locale.ENGLISH).parse(meterClock, position);
+            if (date != null && position.getIndex() == meterClock.length()) {
+                return date;
+            }
+        }
+        throw new ParseException("Unparseable meter clock: \"" + meterClock + "\"", 0);
     }
 
     /**
